When remote config holds a blank path for the module list, getModules still sends a request for it, although such a path names no list. When the service answers with an empty list and the device is offline at that moment, the callback gets a success with no modules at all, so the user probably sees an empty screen. In both cases the service has no modules to offer, and the caller should get a successful list holding just the downloads module, whatever the connectivity. A blank path should cause no request. Non-empty lists and failures must behave as they do today.

getModules reads the experiment variants and the remote config, wraps config.galriDorPath in an RmsPath and passes it to repo.fetchExperimentsWithParameters. Nothing looks at the path in between. On success the callback copies the payload, asks downloadAvailability whether there is a connection, adds the downloads module if there is one, and hands the result to onResult.

Two inputs fall through this without being treated as special. The first is a blank galriDorPath, which is a plausible state for a remotely held value: a setting can be cleared, or a default can be an empty string. The second is a payload whose data is an empty list. In both, the remote side offers nothing to show, yet the present code treats them as an ordinary request and an ordinary success.

For the blank path, take galriDorPath equal to a single space. Today RmsPath is built from that space and the fetch starts. What then comes back depends on the repository and the server; probably it is a failure, or the answer to some path other than the intended one. Neither outcome is useful, because the config never named a module list. With the check in place, the same input makes no request, and onResult gets a LegacySuccess whose list has one entry, the downloads module.

For the empty payload, the result today depends on connectivity. If isConnected returns true, lastIndex is 0 and the downloads module becomes the only entry, which is sensible. If it returns false, the insertion is skipped and onResult gets a success wrapping a list of size 0. A caller cannot tell that apart from a valid page with nothing on it. It is also an unfortunate moment to leave the downloads out, since they are probably the one thing still usable without a connection. After the change both connectivity states give the same single-entry list.

The right answer for these cases already exists in the class. The moduleList property builds a list holding only the downloads module, and its comment says that it does so regardless of any fetch or of connectivity. Reusing it means that the list given when there are no remote modules cannot drift away from the one that callers read directly, and I need no second definition of what a downloads-only list is.

I consider reporting a LegacyFailure for a blank path instead. That would need a newly invented cause, whereas the failure branch at present only passes on a cause it has received, and callers may inspect that cause in ways I would have to check. It would also take the downloads away from the user because of a configuration mistake. Another option is to treat a blank path as an empty payload and still ask about connectivity, but that would recreate offline exactly the empty success I want to remove. Success with the downloads module is the more helpful outcome and agrees with what an empty payload already yields online.

I put the path check straight after the config is read and before RmsPath is built. isBlank covers both the empty string and one made only of whitespace. I do not trim a path that has real content, because that would alter what is sent to the server. The variants are still read before the config, as now, so the order of those two reads does not change; on a blank path the variants simply go unused. The comment above them says that both values are handed to the fetch, so it has to say that this holds only when a request is made.

For the payload, I move the decision out of the callback into a private function, withDownloadsModule, which takes the received modules and returns the finished ModuleList. The empty case returns early there, and what follows handles only lists with at least one module. This lets the index calculation lose its special case: lastIndex no longer has to choose between 0 and size minus 1, because the size is never 0 at that point. The callback then only wraps the outcome in a LegacySuccess.

Behaviour for non-empty lists has to stay put. With two remote modules, A and B, and a connection, the present code computes index 1 and produces A, downloads, B; the new function does the same. With one module A it inserts at index 0 and gives downloads, A, as before. Without a connection, both return a fresh ModuleList with the remote modules unchanged. The copy made by toMutableList stays as well, so the received payload is not modified, and connectivity is still checked when the result arrives rather than when the request is made.

There is one timing difference to accept. On a blank path, onResult runs before getModules returns, on the calling thread, because there is nothing to wait for. A caller that sets a loading state after calling getModules would overwrite the finished state. GalriDorModuleListViewModel takes this provider as a constructor argument, so how it orders those steps still has to be checked. I prefer the direct call to posting the result through a handler, which would bring threading into a class that has none of its own.

Failures are left alone. When a request really was made and went wrong, the caller still receives the LegacyFailure through the existing branch. Replacing it with the downloads-only list would hide real errors and take the choice of an offline screen away from the caller. The distinction I want to keep is between the service having nothing to offer and the service not having answered. The signatures of the constructor, getModules and moduleList do not change either, so the code that constructs and injects the provider compiles as it is.

The comments need to follow the behaviour. The header describes every success as a copy with a connectivity-dependent insertion, which no longer holds for an empty payload, and the class comment says that the downloads module is added only when the availability service allows it. Both have to state the exception. getModules gets a comment of its own covering the blank path, the empty payload and the immediate callback, since the last of these matters to anyone who calls it.

Tests should pin down the blank path with both an empty string and a whitespace string, asserting that the repository is never called, that onResult runs exactly once, and that the list has one module even when isConnected is false. For an empty payload, they should assert one module with and without a connection. For a two-module payload, they should assert the order A, downloads, B when connected and A, B when not. A last case should check that a failed fetch still arrives as a failure with the same cause, so that the new fallback does not spread to it by accident.

@@ -1,10 +1,12 @@
 /*
  * Fetches a module list from the remote module service at the path held in remote config, passing
  * the current experiment variants and that config, and returns the outcome through a callback. On
- * success the payload is copied into a mutable list and, when the connectivity checker reports a
- * connection at that moment, a locally built downloads display module is spliced in before the
- * list is rewrapped. A failure is passed on with its original cause. The moduleList property gives
- * a list holding only the downloads module, built from string resources.
+ * success a payload with modules is copied into a mutable list and, when the connectivity checker
+ * reports a connection at that moment, a locally built downloads display module is spliced in
+ * before the list is rewrapped. A failure is passed on with its original cause. The moduleList
+ * property gives a list holding only the downloads module, built from string resources. The
+ * callback gets that same list, whatever the connectivity, when the payload is empty or when the
+ * configured path is blank; a blank path causes no request.
  */
 package modules.downloads
 
@@ -31,7 +33,8 @@
 
 /**
  * Provides the module list of the My Sounds path, with a downloads module added
- * when the download availability service allows it.
+ * when the download availability service allows it. When there are no remote modules
+ * to show, the list holds the downloads module alone, whatever that service reports.
  */
 class DownloadsModuleProvider(
     rmsRepo: ExperimentRmsClient<ModuleList>,
@@ -59,16 +62,29 @@
         this.resources = resources
     }
 
+    /**
+     * Fetches the remote modules and hands them to [onResult] together with the downloads module.
+     *
+     * A blank path in the remote config names no module list, so nothing is requested and
+     * [onResult] is called with the downloads-only list before this function returns. An empty
+     * payload gives the same list once it arrives. A failed request is still reported as a
+     * failure.
+     */
     override fun getModules(
         onResult: (LegacyResult<ModuleList?>) -> Unit,
         args: Map<String, Any>?
     ) {
-        // Variants and config are read once per call, before the request, and both are handed to
-        // the fetch along with the path built from the config.
+        // Variants and config are read once per call, before any request. When a request is made,
+        // both are handed to the fetch along with the path built from the config.
         val variants =
             experiments.getVariants()
         val config =
             remoteConfig.config.rmsConfig
+        if (config.galriDorPath.isBlank()) {
+            // There is no remote list to ask for, which leaves only the downloads module to show.
+            onResult(LegacyResult.LegacySuccess(moduleList))
+            return
+        }
         val path =
             RmsPath(config.galriDorPath)
         repo.fetchExperimentsWithParameters(
@@ -76,24 +92,11 @@
             null,
             { moduleListResult: LegacyResult<ModuleList> ->
                 if (moduleListResult is LegacyResult.LegacySuccess) {
-                    // The copy lets the downloads module be inserted without changing the list
-                    // inside the received payload.
-                    val modules: MutableList<ModuleDefinition> =
-                        moduleListResult.payload.data.toMutableList()
-                    // Connectivity is checked when the result arrives, not when the request was
-                    // made.
-                    val isConnected: Boolean = downloadAvailability.isConnected()
-                    if (isConnected) {
-                        // Inserted before the last module, or first when the list is empty
-                        val lastIndex = if (modules.isEmpty()) 0 else modules.size - 1
-                        // With three modules, lastIndex is 2, so downloads sits between the second
-                        // and third and the third stays last; with one module it goes to index 0,
-                        // ahead of it.
-                        modules.add(lastIndex, buildDownloadsModule())
-                    }
-                    val moduleList =
-                        ModuleList(modules)
-                    onResult(LegacyResult.LegacySuccess(moduleList))
+                    // Called when the result arrives, so connectivity is checked then and not when
+                    // the request was made.
+                    val completeList =
+                        withDownloadsModule(moduleListResult.payload.data)
+                    onResult(LegacyResult.LegacySuccess(completeList))
                 } else if (moduleListResult is LegacyResult.LegacyFailure) {
                     // The cause is rewrapped because the callback expects
                     // LegacyResult<ModuleList?>, not the LegacyResult<ModuleList> received.
@@ -107,12 +110,37 @@
 
     /**
      * Builds a new list on each access, holding only the downloads module, regardless of any fetch
-     * or of connectivity.
+     * or of connectivity. getModules hands out the same list when there are no remote modules.
      */
     val moduleList: ModuleList
         get() {
             return ModuleList(listOf(buildDownloadsModule()))
         }
+
+    /**
+     * Builds the list for the callback from the modules of a received payload. Without any remote
+     * modules the result is the downloads-only list, even when there is no connection, so a
+     * success never carries an empty list. Otherwise the downloads module is added only when
+     * there is a connection.
+     */
+    private fun withDownloadsModule(remoteModules: List<ModuleDefinition>): ModuleList {
+        if (remoteModules.isEmpty()) {
+            return moduleList
+        }
+        // The copy lets the downloads module be inserted without changing the list inside the
+        // received payload.
+        val modules: MutableList<ModuleDefinition> =
+            remoteModules.toMutableList()
+        val isConnected: Boolean = downloadAvailability.isConnected()
+        if (isConnected) {
+            // Inserted before the last module; the list has at least one module here
+            val lastIndex = modules.size - 1
+            // With three modules, lastIndex is 2, so downloads sits between the second and third
+            // and the third stays last; with one module it goes to index 0, ahead of it.
+            modules.add(lastIndex, buildDownloadsModule())
+        }
+        return ModuleList(modules)
+    }
 
     /**
      * Title and description are read from resources on each call, so they follow the configuration
